A table sync that breaks off leaves a log row with only an error text. It has no end time, so it looks like a run still in progress, and there is no way to store the row counts reached before the failure. Every failed run should get an end time, and code reporting a failure should be able to supply the sync result along with the error text, without losing a trigger already stored. The success count must also be right: today it repeats the total even when rows failed. It should be the total less the failed rows.

The sync log has two ways to close a run. The upLog overload that takes a result map stores the trigger, the target table, three counts and `endtime`. The failure path, `updateFailLog`, reloads the row, sets `info` and saves. The comment in upLog says outright that `endtime` is written only there, so a run that throws keeps an empty end time for good. Anyone reading the log has to notice the error text to tell a dead run from one still working.

The counts have two gaps. `updateFailLog` accepts only an id and a string, so a result obtained before the break has nowhere to go. And in upLog, `success` is filled from `total_count`, the same key as `total`. With a result of trigger_id 7, total_count 120 and fail_count 3, the row reads total 120, success 120, fail 3, which contradicts itself. If I let failed runs carry counts and copied that line, the wrong figure would land exactly where it misleads most, so the success figure has to be settled as part of this.

For the failure path I add an overload of `updateFailLog` taking the result map between the id and the text, and let the two-argument form delegate to it with a null map. The sync code calls `updateFailLog(logId, e.getMessage())`; that keeps compiling and now also gets an end time. Having the failure handler call the upLog overload first and then `updateFailLog` would be the alternative, but that means two loads and two saves for one event. It would also make every caller repeat the target table, and it would blank the trigger whenever the map lacks one.

That last point shapes the new overload. The sync code also uses the upLog variant that stores a trigger id and target table, and it probably does so before the result is known. A failure report whose map has no `trigger_id` must not wipe that value, so I set `trigger` only when the map supplies one. With a null or empty map I touch neither the trigger nor the counts: `updateFailLog(id, "timeout")` stores the text as before plus the current time, and nothing else. A non-empty map does write all three counts, with null for a missing total or fail count, the same rule upLog follows.

Both paths share one private helper for the counts, so they cannot drift apart. The example above now gives total 120, success 117, fail 3. With total_count 120 and no fail_count, success stays 120 as today, and with no total_count it stays null. I write this with an `if` and not a conditional expression on purpose: mixing an `Integer` with the `int` result of a subtraction in `?:` unboxes the result, so a null total would throw a NullPointerException instead of being stored as null.

The subtraction assumes that `total_count` includes the failed rows. The name suggests so, but it still has to be checked against whatever fills the map. I do not clamp the result at zero, because a negative success count would expose inconsistent input, while a zero would hide it. If a run has already been closed through upLog and a later step throws, the failure time replaces the earlier end time. I think that is right, since the run really stopped at the later moment.

The comments need to follow: the claim that only upLog writes `endtime` becomes false, and the description above it should say how success is worked out. Tests should pin down the 120 and 3 case through both paths, a missing fail count, a missing total, a text-only failure that gains an end time and leaves counts alone, and a failure whose map lacks `trigger_id` on a row that already holds a trigger.

@@ -1,8 +1,9 @@
 /*
  * Records one sync run of a source table as a row of the eb_eas_table_sync_log entity. writeLog
  * creates the row with a newly generated global id, the start time and the current user, saves it
- * and returns the id. The two upLog overloads and updateFailLog reload that row by id and save
- * more fields onto it, so writeLog has to run first.
+ * and returns the id. The upLog and updateFailLog overloads reload that row by id and save
+ * more fields onto it, so writeLog has to run first. An end time marks a run as over, whether it
+ * finished or failed.
  */
 package kd.epm.eb.business.easupgrade.utils;
 
@@ -43,24 +44,51 @@
 
     /**
      * The MapUtils getters return null for a missing key or a null map, so any count absent from
-     * the result map is stored as null.
+     * the result map is stored as null. The success count is the total less the failed rows, or
+     * the whole total when the result has no fail count.
      */
     public static void upLog(Long id, Map<String,Object> result, String tarTable){
         DynamicObject log = BusinessDataServiceHelper.loadSingle(id,"eb_eas_table_sync_log");
         log.set("trigger", MapUtils.getLong(result,"trigger_id"));
         log.set("targettable", tarTable);
-        log.set("total", MapUtils.getInteger(result,"total_count"));
-        log.set("success", MapUtils.getInteger(result,"total_count"));
-        log.set("fail", MapUtils.getInteger(result,"fail_count"));
-        // endtime is written only by this overload, so only a run finished through it gets an end
-        // time.
+        setCounts(log, result);
+        // The other upLog overload leaves endtime alone, because the run is still going on then.
         log.set("endtime", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
 
+    private static void setCounts(DynamicObject log, Map<String,Object> result){
+        Integer total = MapUtils.getInteger(result,"total_count");
+        Integer fail = MapUtils.getInteger(result,"fail_count");
+        Integer success = total;
+        if (total != null && fail != null) {
+            success = total - fail;
+        }
+        log.set("total", total);
+        log.set("success", success);
+        log.set("fail", fail);
+    }
+
     public static void updateFailLog(Long id, String info){
+        updateFailLog(id, null, info);
+    }
+
+    /**
+     * Closes a failed run and keeps what it had reached. A null or empty result leaves the trigger
+     * and the counts of the row as they are.
+     */
+    public static void updateFailLog(Long id, Map<String,Object> result, String info){
         DynamicObject log = BusinessDataServiceHelper.loadSingle(id,"eb_eas_table_sync_log");
+        if (MapUtils.isNotEmpty(result)) {
+            // upLog may have stored the trigger already, so a result without one must not clear it.
+            Long triggerId = MapUtils.getLong(result,"trigger_id");
+            if (triggerId != null) {
+                log.set("trigger", triggerId);
+            }
+            setCounts(log, result);
+        }
         log.set("info", StringUtils.substring(info,2000));
+        log.set("endtime", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
 }
